The init settings hold three values that are really lists: the API configuration entries, the feedback tags and the VOD feedback tags. Today the tags come back as raw strings and the API entries exactly as received, so each screen has to separate and tidy them itself. Offer all three as ready-to-use lists: trimmed, without blank or repeated entries, in server order, and empty when the setting is missing. Tags are separated by commas, ordinary or full-width. The existing getters must keep returning the raw values.

The settings object hands out exactly what it holds. getFeedback_tags and getVod_feedback_tags each return a single String although their names are plural, and getApi_conf returns its List<String> untouched. Anything that wants to draw one chip per tag, or try one address after another, has to separate, trim and filter first. That knowledge about the shape of the data belongs beside the fields, because otherwise every consumer probably ends up with a slightly different version of it.

I want three additional list views and no change to the raw getters. The object reaches the app through getInitUserDevice, which yields a Single<BaseResponse<UserDeviceEntity>>, and code downstream of that may already split the strings or test them for null. Changing the return type of getFeedback_tags would break such code at compile time, and quietly tidying inside getApi_conf would alter results that nobody asked to have altered. New names, getApiConfList, getFeedbackTagList and getVodFeedbackTagList, let screens move over one at a time.

The three views share one rule, so one private helper, cleanList, carries it: trim each entry, drop it if nothing remains, and keep only the first occurrence. A LinkedHashSet gives uniqueness and server order together, which a HashSet would not, and order matters for both addresses and tags. The two tag strings first pass through splitTags, which separates on the comma and on its full-width form, U+FF0C. I accept both because tag text is probably typed by hand in an admin page, where an East Asian input method easily produces the wide one. That the comma is the separator is my reading of the setting, and it still has to be checked against a real response.

Take feedback_tags holding "Slow, No sound,,Slow". Today the only thing available is that whole string, and a naive split on the comma gives four pieces: "Slow", " No sound" with a leading space, an empty one, and "Slow" again. With the new view the result is two entries, "Slow" and "No sound". For api_conf holding "a", " b ", "" and "a", getApi_conf returns those four as they are and continues to do so, while the new list is "a" and "b".

The edges fall out of the same rule. A null tag string gives an empty list, as does an empty string, since splitting it yields one empty piece that is then dropped, and so does a string of nothing but commas and spaces. A null api_conf, or a null element inside it, is handled in cleanList, because a JSON array may contain null. Repeats are compared case-sensitively after trimming, so "Slow" and "slow" both survive; folding case would be a guess about what the server means. A tag that itself contains a comma cannot be expressed, which is inherent in a separated string.

Each call builds a fresh ArrayList, so a screen can append its own entry without disturbing the stored settings or another screen's copy. The cost is negligible for lists this short, and keeping no extra state leaves the fields as they are, which matters because their names probably match the JSON keys. One consequence deserves a look: the entity is Serializable, and new public methods change the default version id of the class that gains them. If an instance is saved through Java serialization anywhere, that has to be checked before release; a JSON copy bound by field is unaffected.

Tests should pin the two examples above, a string mixing both comma forms, the null and blank inputs, and the order of first occurrences. They should also assert that the raw getters still return the untouched string and list after the new views have been called, and that changing a returned list does not show up in the next call.

@@ -1,7 +1,11 @@
 package com.ys.resemble.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDeviceEntity implements Serializable {
     private UserInfo user_info;
@@ -42,6 +46,8 @@
 
         public String getApi_url2() { return api_url2; }
         public List<String> getApi_conf() { return api_conf; }
+        /** The api_conf entries, trimmed, without blanks or repeats, in server order. Never null. */
+        public List<String> getApiConfList() { return cleanList(api_conf); }
         public int getIs_projection() { return is_projection; }
         public String getWebsite() { return website; }
         public int getMax_view_num() { return max_view_num; }
@@ -52,9 +58,36 @@
         public String getHide_ad() { return hide_ad; }
         public String getFeedback_tags() { return feedback_tags; }
         public String getVod_feedback_tags() { return vod_feedback_tags; }
+        /** The single tags of feedback_tags, in server order. Never null. */
+        public List<String> getFeedbackTagList() { return splitTags(feedback_tags); }
+        /** The single tags of vod_feedback_tags, in server order. Never null. */
+        public List<String> getVodFeedbackTagList() { return splitTags(vod_feedback_tags); }
+
+        // Tags are separated by an ordinary or a full-width comma.
+        private static List<String> splitTags(String tags) {
+            if (tags == null) {
+                return new ArrayList<>();
+            }
+            return cleanList(Arrays.asList(tags.split("[,\uFF0C]")));
+        }
+
         public int getShow_open_screen_ad_time() { return show_open_screen_ad_time; }
         public String getShare_pic_url() { return share_pic_url; }
         public String getShare_content() { return share_content; }
         public String getShare_qrcode_url() { return share_qrcode_url; }
+
+        // Trims the values and drops blanks and repeats; the first occurrence keeps its place.
+        private static List<String> cleanList(List<String> values) {
+            Set<String> cleaned = new LinkedHashSet<>();
+            if (values != null) {
+                for (String value : values) {
+                    String trimmed = value == null ? "" : value.trim();
+                    if (!trimmed.isEmpty()) {
+                        cleaned.add(trimmed);
+                    }
+                }
+            }
+            return new ArrayList<>(cleaned);
+        }
     }
 }
